A video download takes whatever the server sends. The only check before it starts is that the target directory has a little free space, so one oversized ad video can eat a user's data and storage, and the calling code cannot prevent it.

Let callers of downloadAndSaveVideo optionally pass a maximum size in bytes. A video of exactly that size is fine. A larger one should be abandoned as early as possible, leave no file behind, be reported, and fail with AdNotReceivedException. A video that is already stored is used whatever its size. Calls without a maximum must behave as they do now.

The video path has no notion of how big a video may be. downloadAndSaveVideo asks whether the URL is already stored and, if not, calls downloadAndSave. That compares the free space of the files directory, then of the cache directory, with 1 megabyte, and hands over to the downloader. Both copy loops then read until the stream ends. Nothing between the caller and the last byte asks whether the video is reasonable.

The free-space comparison does not fill that gap. It asks whether the directory has some room, not whether it has room for this video, and the length the server declares is never looked at. A 200 megabyte video passes the check as easily as a 2 megabyte one. What counts as too big depends on the ad format and the host application, so I want the number to come from the caller and not be a constant I pick here.

The natural shape is already in this class: downloadAndSaveImage has a short form that delegates to a longer one with a default. I do the same for video, with a second parameter holding the maximum in bytes. Bytes are the unit that the response length and the copy loop deal in, so there is no rounding to explain. Whole megabytes would bring back the truncation that the free-space comment already has to warn about.

For the short form I pass Long.MAX_VALUE under a named constant. Every comparison then stays a plain greater-than, with no special branch for "no limit" in the loop. A sentinel such as -1 would need a guard in each comparison, and it would collide with the -1 that getContentLength returns when the length is unknown.

The limit has to be enforced twice. If the server declares a length above the maximum, I can stop before reading any of the body, which is the cheapest outcome for the user. The declared length can be absent, though, for instance with a chunked response or one the platform decompresses on the way, and then getContentLength gives -1 and proves nothing. So the loop also keeps a running total and stops as soon as it passes the maximum.

Take a maximum of 5000 bytes and a 6000-byte video with no declared length, and assume each read fills the 1024-byte buffer. Today there is no maximum to give and all 6000 bytes end up in the file. With the limit, four reads bring the total to 4096 and are written. The fifth brings it to 5120, which is greater than 5000, so that chunk is not written and the copy ends. If the same server declares 6000, the first comparison already refuses it and nothing is read from the body.

A video of exactly 5000 bytes takes the other route: four full reads and one of 904 make 5000, which is not greater than 5000, so it is kept. A maximum of zero or less refuses any video that has content. That follows from the comparison, and I see no reason to add a separate argument check for it.

Stopping early leaves a file on disk, because the HTTP and HTTPS variants both create the output file and open the stream before they look at the response. An abandoned video would be a cut-off file, or an empty one when the declared length is refused. The stored-video lookup probably goes by the presence of that file, so leaving it could make the next call treat the fragment as a finished video. I delete it once the output stream is closed. Opening the stream truncates any earlier content anyway, so the deletion loses nothing that would otherwise survive.

When I give up on a response I disconnect the connection and do not close the input stream. Closing a partly read HTTP stream can make some implementations read on in the hope of reusing the connection, which is the traffic I am trying to avoid. When the body is read to its end, the stream is closed as it is today.

The two loops are the same code in both variants, with only a comment differing. Putting a counter and two comparisons into each would give me two copies of a boundary rule to keep in step, so the copy moves into one private helper that takes an HttpURLConnection. HttpsURLConnection is a subclass, so both variants can use it. I leave the connection setup and the status reporting where they are, since those do differ between the two and the limit has no bearing on them.

The outcome also has to travel back up. downloadAndSave already returns a boolean, but it is always true and its caller ignores it. I give it a meaning: false only when the video is abandoned for its size. I considered throwing from the downloaders, but the public two-argument ones declare no AdNotReceivedException, and I do not want to alter their contract. They keep their signatures and delegate to private forms that return the boolean.

At the top, a false result is treated the way downloadAndSaveImage treats a failed image: it is reported through BugTracker with the method name and URL, and then AdNotReceivedException is thrown. downloadAndSaveVideo already declares that exception, so code that calls it has to deal with the type today. The fullscreen and rewarded creators use the one-argument call, and with Long.MAX_VALUE neither comparison can be true for them, so they never meet the new exception.

Some things I leave alone on purpose. A malformed URL, a status other than 200, an IOException during the copy and a lack of free space all end without an exception from the video path today, and they still do, even with a maximum given, because false is reserved for size. Likewise the limit applies to downloading only: a stored video costs no traffic, so it is accepted without being measured. The comments that describe the constant true result and the error handling need new wording to match.

A test against a small local HTTP server should pin the boundary: a body of exactly the maximum is stored in full, and one byte more throws and leaves no file under the ads folder. The oversized case needs running both with a declared length and with a chunked body, since different comparisons catch them. I would also check that the one-argument form stores the same oversized body completely, and that a 404 with a maximum set still returns without throwing.

@@ -64,6 +64,16 @@
     private final String FAILED_TO_DOWNLOAD_IMAGE = "Failed to download image from url";
 
     /**
+     * Message carried by the AdNotReceivedException thrown when a video exceeds the given maximum.
+     */
+    private final String VIDEO_TOO_LARGE = "Video is larger than the allowed size";
+
+    /**
+     * No size is greater than this, so every size check passes.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Used for its files and cache directories when choosing where a video goes.
      */
     private Context context;
@@ -118,16 +128,32 @@
 	}
 
 	/**
-	 * A non-null stored path skips the download; download errors are reported inside the helper
-	 * methods rather than rethrown from here.
+	 * Same as the two-argument form without a maximum size.
 	 */
 	public void downloadAndSaveVideo(String videoUrl) throws AdNotReceivedException{
 
+		downloadAndSaveVideo(videoUrl, NO_SIZE_LIMIT);
+
+	}
+
+	/**
+	 * A non-null stored path skips the download, whatever the stored size. A video of more than
+	 * maxBytes is not kept, and that is reported and turned into an exception. Other download
+	 * errors are handled inside the helper methods rather than rethrown from here.
+	 */
+	public void downloadAndSaveVideo(String videoUrl, long maxBytes) throws AdNotReceivedException{
+
 		String video = getVideoIfExists(videoUrl);
 
 		if(video == null){
 
-			downloadAndSave(videoUrl);
+			if(!downloadAndSave(videoUrl, maxBytes)){
+
+                new BugTracker.Builder(new Exception()).setMethod("downloadAndSaveVideo").setUrl(videoUrl).build().notifyError();
+
+                throw new AdNotReceivedException(VIDEO_TOO_LARGE);
+
+            }
 
 		}
 
@@ -136,23 +162,23 @@
 	/**
 	 * The files directory is preferred, and the cache directory is the fallback. Because
 	 * getAvailableSpaceInMB truncates to whole megabytes, "> 1" needs at least 2 MB: 1.9 MB free
-	 * truncates to 1 and that directory is passed over. The result is true whether or not either
-	 * directory had room.
-	 */
-	private boolean downloadAndSave(String videoUrl){
+	 * truncates to 1 and that directory is passed over. The result is false only when the video
+	 * was given up for exceeding maxBytes; it is true even if neither directory had room.
+	 */
+	private boolean downloadAndSave(String videoUrl, long maxBytes){
 
 		if(getAvailableSpaceInMB(context.getFilesDir()) > 1){
 
 			// internal storage
 
-			downloadHttpOrHttps(videoUrl, context.getFilesDir());
+			return downloadHttpOrHttps(videoUrl, context.getFilesDir(), maxBytes);
 
 		}else
 		if(getAvailableSpaceInMB(context.getCacheDir()) > 1){
 
 			// cache directory
 
-			downloadHttpOrHttps(videoUrl, context.getCacheDir());
+			return downloadHttpOrHttps(videoUrl, context.getCacheDir(), maxBytes);
 
 		}
 
@@ -343,6 +369,15 @@
      */
     public void downloadHttpOrHttps(String videoUrl, File path) {
 
+        downloadHttpOrHttps(videoUrl, path, NO_SIZE_LIMIT);
+
+    }
+
+    /**
+     * Returns false only when the video was given up for exceeding maxBytes.
+     */
+    private boolean downloadHttpOrHttps(String videoUrl, File path, long maxBytes) {
+
         URL url = null;
 
         try {
@@ -351,11 +386,11 @@
 
             if (url.getProtocol().equals("https")) {
 
-                downloadVideoHttps(videoUrl, path);
+                return downloadVideoHttps(videoUrl, path, maxBytes);
 
             } else {
 
-                downloadVideoHttp(videoUrl, path);
+                return downloadVideoHttp(videoUrl, path, maxBytes);
 
             }
 
@@ -366,6 +401,8 @@
             new BugTracker.Builder(e).setMethod("download").setUrl(videoUrl).build().notifyError();
 
         }
+
+        return true;
 
     }
 
@@ -689,6 +726,14 @@
 	 */
 	public void downloadVideoHttps(String videoUrl, File path){
 
+        downloadVideoHttps(videoUrl, path, NO_SIZE_LIMIT);
+
+    }
+
+    private boolean downloadVideoHttps(String videoUrl, File path, long maxBytes){
+
+        boolean withinLimit = true;
+
         String encodedUrl = AES.SHA1(videoUrl);
 
         try {
@@ -717,21 +762,7 @@
 
             if(status == HttpURLConnection.HTTP_OK){
 
-                InputStream is = con.getInputStream();
-
-                // Copies in 1024-byte chunks and writes only the count actually read: a final read
-                // of 300 bytes writes 300.
-                byte[] buffer = new byte[1024];
-
-                int len = 0;
-
-                while ((len = is.read(buffer)) != -1) {
-
-                    fos.write(buffer, 0, len);
-
-                }
-
-                is.close();
+                withinLimit = copyVideo(con, fos, maxBytes);
 
             } else {
 
@@ -741,11 +772,20 @@
 
             fos.close();
 
+            // An abandoned file must not be taken for a stored video later.
+            if(!withinLimit){
+
+                outputFile.delete();
+
+            }
+
         } catch (final IOException e) {
 
             e.printStackTrace();
 
         }
+
+        return withinLimit;
 
     }
 
@@ -754,6 +794,14 @@
 	 * verifier.
 	 */
 	public void downloadVideoHttp(String videoUrl, File path){
+
+        downloadVideoHttp(videoUrl, path, NO_SIZE_LIMIT);
+
+    }
+
+    private boolean downloadVideoHttp(String videoUrl, File path, long maxBytes){
+
+        boolean withinLimit = true;
 
         String encodedUrl = AES.SHA1(videoUrl);
 
@@ -782,19 +830,7 @@
 
             if(status == HttpURLConnection.HTTP_OK){
 
-                InputStream is = con.getInputStream();
-
-                byte[] buffer = new byte[1024];
-
-                int len = 0;
-
-                while ((len = is.read(buffer)) != -1) {
-
-                    fos.write(buffer, 0, len);
-
-                }
-
-                is.close();
+                withinLimit = copyVideo(con, fos, maxBytes);
 
             } else {
 
@@ -803,12 +839,67 @@
 
             fos.close();
 
+            // An abandoned file must not be taken for a stored video later.
+            if(!withinLimit){
+
+                outputFile.delete();
+
+            }
+
         } catch (final IOException e) {
 
             e.printStackTrace();
 
         }
 
+        return withinLimit;
+
+    }
+
+    /**
+     * Copies the response body to fos and returns true, or disconnects and returns false once the
+     * body is known to exceed maxBytes. A body of exactly maxBytes is copied in full.
+     */
+    private static boolean copyVideo(HttpURLConnection con, FileOutputStream fos, long maxBytes) throws IOException {
+
+        // The declared length is -1 when unknown, so the bytes are counted below as well.
+        if(con.getContentLength() > maxBytes){
+
+            con.disconnect();
+
+            return false;
+
+        }
+
+        InputStream is = con.getInputStream();
+
+        // Copies in 1024-byte chunks and writes only the count actually read: a final read
+        // of 300 bytes writes 300.
+        byte[] buffer = new byte[1024];
+
+        int len = 0;
+
+        long total = 0;
+
+        while ((len = is.read(buffer)) != -1) {
+
+            total += len;
+
+            if(total > maxBytes){
+
+                con.disconnect();
+
+                return false;
+
+            }
+
+            fos.write(buffer, 0, len);
+
+        }
+
+        is.close();
+
+        return true;
     }
 
     /**
